The log text for an audience with no active competition is hard to follow. Accepted and failed messages both start with "onReceiveMessage", whichever callback ran. When settling a finish message stops early, the warning goes out under the "CompetitionStateBase" tag, says "dealResult", and gives neither the scene nor the competition id, so it can't be tied to the message that caused it. Reword these lines so that each starts with its callback name, says plainly what happened, and ends with scene and competitionId, all under "CompetitionStateNoneAudience". Log levels and settling behaviour must stay the same.

The only text this listener produces is its log output, and that output reads as if two different components wrote it. `onAddFailed` and `onAdd` log under "CompetitionStateNoneAudience" and include the scene and the competition id. The three early stops in the settling part of `onAdd` log under "CompetitionStateBase" with a "dealResult" prefix, and they include neither value. Someone filtering on the first tag sees a message being accepted and then nothing, although the explanation was logged a moment later under another tag.

The wording has smaller faults too. Both informational lines begin with "onReceiveMessage", which is not the name of either callback, and they differ only in "validFailed" and "validSuccess" and in the `failReason` field that the failure line adds. The status warning says "isEnd=true", a fixed piece of text that never varies, and prints "status = " with spaces while the other lines use the `key=value` form. The team score warning reads "teamScores isEmpty " with a trailing space. None of this breaks anything, but each line takes some decoding.

I want one shape for all five lines: the callback name, what happened, any detail specific to that case, and then the scene and competition id. The shared ending goes into a small private function, `logContext`, so the five texts cannot drift apart again. The three warnings also share their opening words, so a second private function, `logSettleSkipped`, takes just the scene and the reason. The tag becomes a constant, because its literal is already repeated today and `logSettleSkipped` would otherwise repeat it once more.

The simplest alternative is to correct the literals in place and append the scene and id to each warning. That gives the same output but writes the competition id expression five times, and this kind of repetition makes it easy for the lines to differ. The opposite alternative, one function for all five lines, would need the log level as a parameter, since the first two use `Logger21.i` and the warnings use `Logger21.w`. Keeping the levels visible at the call sites and inside `logSettleSkipped` is easier to read.

Take a finish message whose scene prints as FINISH, with competition id 7001, arriving when the status equals `CompetitionStatus.PUNISH`, and suppose that status prints as 3. The present warning is "dealResult, isEnd=true, status = 3" under "CompetitionStateBase". The new one is "onAdd, settle skipped, competition is at PUNISH or later, status=3, scene=FINISH, competitionId=7001" under "CompetitionStateNoneAudience". I say "at PUNISH or later" because the condition is `>=`, so the text has to cover equality as well as later states.

For the same message with a valid room, an earlier status and an empty `teamScores`, today's text is "dealResult, teamScores isEmpty ". It becomes "onAdd, settle skipped, finish message has no team scores, scene=FINISH, competitionId=7001". If the add fails instead and `failReason` is null, the present line is "onReceiveMessage, validFailed, scene=FINISH, failReason=null, competitionId=7001", and the new one is "onAddFailed, message not accepted, failReason=null, scene=FINISH, competitionId=7001". The null still prints as it does now; only the wording and the field order differ.

The settling flow must not move. The room, status and team score checks keep their order and conditions, and each still returns straight after its warning. The cast to `CompetitionSettlementEndMessage` stays ahead of the room check, so a held message of another type still throws there, after the accepted line has been logged. The one extra piece of work is that a skipped settlement reads `coordinator.getCompetitionInfo()` again for the id. `onAdd` already makes that call for its first line, and it is probably a plain getter, so I accept the repeat.

`NoneAudienceState` builds this listener with itself and the message, and the constructor is untouched, so that call needs no change. What does change for others is the text: any saved log filter that looks for "dealResult" or "CompetitionStateBase" will stop matching these three warnings. Whether such filters exist still has to be checked, although moving the lines to the other tag is the purpose here. The file's opening comment mentions logging only for add failures, so it should also cover the skipped settlements and the shared fields.

A test should capture what reaches `Logger21` and pin the tag, level and full text for a failed add, an accepted add and each of the three stops. The status case deserves a value equal to `CompetitionStatus.PUNISH`, since that is the boundary. Each stop should also assert that neither `handleDrawResult` nor `handleSettleResult` is called, which shows that only the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Listener for an audience coordinator with no active competition. It logs add failures, applies
  * the held message when an add succeeds, and settles the result from a finish message once the add
- * is accepted. It reads room, status and result from the coordinator and its stateHost.
+ * is accepted, or logs why settling was skipped. It reads room, status and result from the
+ * coordinator and its stateHost. Every log line carries the scene and the current competition id.
  */
 package app.ui
 
@@ -17,9 +18,8 @@
      */
     override fun onAddFailed(scene: MessageScene, failReason: FailReason2?) {
         Logger21.i(
-            "CompetitionStateNoneAudience",
-            "onReceiveMessage, validFailed, scene=$scene, failReason=$failReason" +
-                ", competitionId=${coordinator.getCompetitionInfo().currentCompetitionId}"
+            TAG,
+            "onAddFailed, message not accepted, failReason=$failReason, ${logContext(scene)}"
         )
     }
 
@@ -29,12 +29,7 @@
     }
 
     override fun onAdd(scene: MessageScene) {
-        Logger21.i(
-            "CompetitionStateNoneAudience",
-            "onReceiveMessage" +
-                ", validSuccess, scene=$scene" +
-                ", competitionId=${coordinator.getCompetitionInfo().currentCompetitionId}"
-        )
+        Logger21.i(TAG, "onAdd, message accepted, ${logContext(scene)}")
 
         // Settle the result carried by the finish message
         val source = GuideTrigger.SETTLE_FINISH_MESSAGE_AUDIENCE.source
@@ -44,20 +39,21 @@
         val teamScores = (message as CompetitionSettlementEndMessage).teamScores
         val status = CompetitionStatus.SETTLE
         // Settling stops early when the room is invalid, when the status is at or beyond PUNISH,
-        // or when there are no team scores.
+        // or when there are no team scores. Each stop logs one warning that gives the reason.
         if (!Room.isValid(coordinator.stateHost.getRoomInfo())) {
-            Logger21.w("CompetitionStateBase", "dealResult, room is not valid, return")
+            logSettleSkipped(scene, "room is not valid")
             return
         }
         if (coordinator.stateHost.getCompetitionStatus() >= CompetitionStatus.PUNISH) {
-            Logger21.w(
-                "CompetitionStateBase",
-                "dealResult, isEnd=true, status = ${coordinator.stateHost.getCompetitionStatus()}"
+            logSettleSkipped(
+                scene,
+                "competition is at PUNISH or later" +
+                    ", status=${coordinator.stateHost.getCompetitionStatus()}"
             )
             return
         }
         if (teamScores.isEmpty()) {
-            Logger21.w("CompetitionStateBase", "dealResult, teamScores isEmpty ")
+            logSettleSkipped(scene, "finish message has no team scores")
             return
         }
         // resultFrom switches to the battle-info value only when source equals "battle_info";
@@ -78,4 +74,21 @@
         // Non-draw results end here, settled with the chosen resultFrom.
         coordinator.handleSettleResult(resultFrom)
     }
+
+    /**
+     * Warns that the accepted finish message was not settled, and why.
+     */
+    private fun logSettleSkipped(scene: MessageScene, reason: String) {
+        Logger21.w(TAG, "onAdd, settle skipped, $reason, ${logContext(scene)}")
+    }
+
+    /**
+     * The fields that end every log line, so that lines about one message can be matched up.
+     */
+    private fun logContext(scene: MessageScene): String =
+        "scene=$scene, competitionId=${coordinator.getCompetitionInfo().currentCompetitionId}"
+
+    private companion object {
+        const val TAG = "CompetitionStateNoneAudience"
+    }
 }
